The fines screen decides whether the user has fines by looking at the summed amount instead of at the records themselves. When records exist but their amounts add up to zero, the rows stay listed under a "No Fines" message, and the header labels and total row are missing. The total is also built by repeated float addition, so ordinary decimal amounts can drift (ten fines of 0.1 show as 1.0000001). A reply with no body crashes the screen. The summary should follow the records, and the total should be exact.

When the fine details arrive, the success callback sums every amount into a float called totalAmount and sets the adapter on the list view. That total then decides how the header and footer are dressed. If it is not zero, the left, centre and right header cells get "Date", "Fine Type" and "Amount", and the footer gets "Total:" and the value. If it is zero, the centre header cell is overwritten with "No Fines" and the total row is hidden with GONE. The comment above that branch already admits the flaw: an empty list ends up there, but so do amounts that add up to zero, even though their rows are still in the list.

So the screen's verdict about whether there are fines rests on arithmetic instead of on the data. Take two records of 100 and -100, such as a fine and its reversal. Today totalAmount ends up as 0, the centre header says "No Fines", the left and right header cells never get their labels, and the total row disappears. Meanwhile the adapter still shows both rows underneath. The user sees a list of fines under a heading that says there are none. The question the screen needs to answer is whether the server returned any records, and the list can answer that directly.

The second weakness is the arithmetic itself. Amounts are added one at a time into a float, and each addition rounds to the nearest float. For a handful of round numbers this is invisible: 100 and 250.5 give 350.5, as the existing comment says. But decimal fractions are not exact in binary, and the rounding errors pile up. Adding ten amounts of 0.1 in float gives a value that String.valueOf prints as "1.0000001" instead of "1.0". A fines total is money, and showing drift in the last digits looks broken even when every row is right. Since the total now also feeds a comparison against zero, drift can flip that decision too. Cancelling amounts can leave a tiny non-zero residue, or unrelated ones can land on an exact zero.

The third gap is a body-less success. If the converter hands the callback null, the for loop throws before anything is drawn. The callback never reaches mProgressDialog.dismiss(), so the spinner, which cannot be cancelled by touching outside it, stays over the screen. Treating a missing list as an empty one is the natural reading of "the server returned no fines", and it keeps the adapter from ever seeing null.

For the decision I use items.isEmpty() on the list actually handed to the adapter. A non-empty list always gets the full header and a total row, even when that total is zero. An empty or missing list gets the "No Fines" treatment exactly as today: the centre cell text, the disabled layout, and GONE on fniLineEnd. I keep the adapter call ahead of the branch and the dismiss after it, so the ordering that the existing comment describes, where the spinner goes away only once the list and labels are set, still holds.

For the sum I use BigDecimal. Each amount is turned into decimal via String.valueOf(fi.getAmount()) and then new BigDecimal of that text. I don't pass the primitive straight to the BigDecimal constructor, because new BigDecimal(0.1f) captures the full binary expansion 0.100000001490116..., which is the very error I am trying to avoid. String.valueOf on a float or double gives the shortest decimal that round-trips, so 0.1f becomes "0.1", and the addition is then exact. The existing += into a float means getAmount() is probably a float, but it compiles just as well for an int, long or double, and String.valueOf gives clean decimal text for every one of them. The approach does not depend on which it is.

I considered the cheaper alternatives the code suggests. Switching the accumulator to double only pushes the drift further out, and it can still show up in the printed total. Rounding the float total to two decimals before display assumes a currency precision that nothing in these lines states, and it would change the printed form of every total. Summing in integer paise has the same problem with the unknown unit. An exact decimal sum avoids all of these and assumes nothing about the amounts.

Display is the part I must not change for normal inputs. Today the footer shows String.valueOf(totalAmount), so a total of 300 reads "300.0" and 350.5 reads "350.5". If I printed the BigDecimal directly, the text would depend on the scale of the inputs: "300" for integer amounts, "350.50" for some other mix. So the exact total is turned back into a float only at the end, and printed with String.valueOf as before. Converting one exact sum to the nearest float and printing its shortest form gives "1.0" for the ten-times-0.1 case and keeps "300.0" and "350.5" exactly as they are today. The rounding now happens once, on the final figure, rather than at every step. Very large totals keep the same scientific notation float printing already gives them, so nothing changes there either.

Working through the examples under the new lines: for 100 and 250.5, the decimal sum is 350.5, the list is not empty, and the footer reads "Total:" and "350.5", the same as today. For 100 and -100, the sum is 0.0 and the list is not empty. The header now reads "Date", "Fine Type", "Amount", and the footer reads "Total:" and "0.0", where today the user gets "No Fines" above two rows. BigDecimal has no negative zero, so this case cannot print "-0.0". For an empty list, or a null body, the centre cell reads "No Fines" and the total row is GONE, as today for the empty case and instead of a crash for the null case. For ten amounts of 0.1, the footer reads "1.0" instead of "1.0000001".

One edge case is a non-finite amount. String.valueOf of NaN or Infinity cannot be parsed by BigDecimal and would throw. The amounts come from a JSON reply, and JSON numbers cannot be NaN or infinite, so this probably never arises. I am not adding handling for a value the protocol cannot carry.

To keep the callback readable, I pull the pieces into small private methods inside the activity. One sums the amounts, one formats the total, one fills in the header and total row, and one shows the "No Fines" state. The header and "No Fines" bodies move over with the same view ids, texts and calls they use today, so the layout contract does not change. The analytics strings, the alert texts and the failure path are untouched. Nothing here is reachable from outside the class, so the intent that opens this screen and the test that checks the opened component name are unaffected.

The file's header comment says the screen lists the records "with a summed total". I extend it to say the total is summed exactly in decimal and that an empty or missing list shows "No Fines". The comment inside the callback that explains the zero-total quirk becomes false, so it goes. In its place is a note that the records, not their sum, decide the state. The old float example comment moves with the summing code, rewritten to describe the decimal sum.

A test for this screen should feed the success callback four lists and check the views afterwards. An empty list, and separately null, should leave "No Fines" in fniCenterItem and fniLineEnd GONE. The pair 100 and -100 should show "Amount" in fniRightItem and "0.0" in fniRightItemEnd. Ten amounts of 0.1 should give exactly "1.0". The list 100 and 250.5 should still give "350.5" as a regression guard on the display format. Every case should also confirm that the progress dialog was dismissed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's fine records from the server once, when the activity is created, and lists
- * them with a summed total. A spinner dialog stays up until either callback dismisses it. Failures
+ * them with a total summed exactly in decimal; an empty or missing list shows "No Fines" instead.
+ * A spinner dialog stays up until either callback dismisses it. Failures
  * are shown in an alert and recorded as analytics events, with a separate message when the phone
  * has no connectivity. Back returns RESULT_CANCELED with a slide-out animation.
  */
@@ -29,6 +30,8 @@
 import in.syvovo.doctorcphlebotomists.models.AnalyticsEvent;
 import in.syvovo.doctorcphlebotomists.models.FineDetailItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -75,36 +78,19 @@
                 new Callback<List<FineDetailItem>>() {
                     @Override
                     public void success(final List<FineDetailItem> fineDetailItems, Response response) {
+                        // A reply without a body is treated like an empty list of fines, so the
+                        // adapter and the summary never see null.
+                        final List<FineDetailItem> items = fineDetailItems != null
+                                ? fineDetailItems
+                                : new ArrayList<FineDetailItem>();
                         final ListView listView = (ListView) findViewById(R.id.lvFinesList);
-                        // Amounts are summed as a float, for example 100 and 250.5 give 350.5,
-                        // which is shown as "350.5".
-                        float totalAmount = 0;
-                        for(FineDetailItem fi: fineDetailItems){
-                            totalAmount += fi.getAmount();
-                        }
-                        listView.setAdapter(new FineDetailsAdapter(context, R.layout.fine_detail_item, fineDetailItems));
-                        // A zero total selects the "No Fines" layout. An empty list leads here,
-                        // and so do amounts that add up to zero, even though their rows are still
-                        // in the list.
-                        if(totalAmount != 0) {
-                            TextView tv1 = (TextView) findViewById(R.id.fniLeftItem);
-                            tv1.setText("Date");
-                            tv1 = (TextView) findViewById(R.id.fniCenterItem);
-                            tv1.setText("Fine Type");
-                            tv1 = (TextView) findViewById(R.id.fniRightItem);
-                            tv1.setText("Amount");
-                            tv1 = (TextView) findViewById(R.id.fniCenterItemEnd);
-                            tv1.setText("Total:");
-                            tv1 = (TextView) findViewById(R.id.fniRightItemEnd);
-                            tv1.setText(String.valueOf(totalAmount));
+                        listView.setAdapter(new FineDetailsAdapter(context, R.layout.fine_detail_item, items));
+                        // The records, not their total, decide the layout: rows whose amounts
+                        // cancel out still get the header and a total row showing zero.
+                        if (!items.isEmpty()) {
+                            showFineSummary(sumAmounts(items));
                         } else {
-                            // Reuses the centre header cell for the message and removes the total
-                            // row from the layout with GONE.
-                            TextView tv1 = (TextView) findViewById(R.id.fniCenterItem);
-                            tv1.setText("No Fines");
-                            LinearLayout ll = (LinearLayout) findViewById(R.id.fniLineEnd);
-                            ll.setEnabled(false);
-                            ll.setVisibility(View.GONE);
+                            showNoFines();
                         }
                         // The spinner is dismissed only after the list and labels are set.
                         mProgressDialog.dismiss();
@@ -117,6 +103,55 @@
                         mProgressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Adds the amounts exactly in decimal. Each amount goes through its shortest decimal text
+     * first, so 0.1 counts as 0.1 and ten of them give exactly 1.0 instead of the 1.0000001 that
+     * repeated float addition drifts to. For example 100 and 250.5 give 350.5.
+     */
+    private static BigDecimal sumAmounts(List<FineDetailItem> fineDetailItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FineDetailItem fi : fineDetailItems) {
+            total = total.add(new BigDecimal(String.valueOf(fi.getAmount())));
+        }
+        return total;
+    }
+
+    /**
+     * Prints the exact total in the same form a float total has always been shown in, so 300
+     * reads "300.0" and 350.5 reads "350.5"; the only rounding happens once, on the final sum.
+     */
+    private static String formatTotal(BigDecimal total) {
+        return String.valueOf(total.floatValue());
+    }
+
+    /**
+     * Labels the header columns and fills the total row.
+     */
+    private void showFineSummary(BigDecimal total) {
+        TextView tv1 = (TextView) findViewById(R.id.fniLeftItem);
+        tv1.setText("Date");
+        tv1 = (TextView) findViewById(R.id.fniCenterItem);
+        tv1.setText("Fine Type");
+        tv1 = (TextView) findViewById(R.id.fniRightItem);
+        tv1.setText("Amount");
+        tv1 = (TextView) findViewById(R.id.fniCenterItemEnd);
+        tv1.setText("Total:");
+        tv1 = (TextView) findViewById(R.id.fniRightItemEnd);
+        tv1.setText(formatTotal(total));
+    }
+
+    /**
+     * Reuses the centre header cell for the message and removes the total row from the layout
+     * with GONE.
+     */
+    private void showNoFines() {
+        TextView tv1 = (TextView) findViewById(R.id.fniCenterItem);
+        tv1.setText("No Fines");
+        LinearLayout ll = (LinearLayout) findViewById(R.id.fniLineEnd);
+        ll.setEnabled(false);
+        ll.setVisibility(View.GONE);
     }
 
     private void failureCase(RetrofitError error) {
